After a track fails with a playback error, calling start again with the same URL returns true, but the broken player is resumed and no sound comes out. Retrying a failed track should load it afresh, so a passing network or source problem does not leave that URL unplayable.

When the player reports an error, onError clears isPlaying, abandons audio focus and tells the listeners, but nothing records that the player itself is no longer usable. The mediaPlayer field still holds it. The next call to start only asks whether mediaPlayer is non-null and whether the URL equals the current one, so a retry of the failed track takes the resume branch: it requests focus, calls play and returns true. A player in the error state does not begin playing on a plain start; it has to be reset or replaced first. The caller is told of success and hears nothing.

Take a track at http://host/a.mp3 that fails while loading. Today a second start with that URL finds a live player and an equal URL, resumes and returns true in silence. With the failure remembered, the same call skips the resume branch, goes through stop and builds a new IjkMediaPlayer for the URL. If the first track is merely paused, the failure mark is unset and the call still resumes as it does now.

I considered releasing the player inside onError. That method returns false, which by the media player convention lets a completion callback follow the error, and releasing there would probably drop that callback for listeners that have come to expect it. A boolean set in onError leaves the error callbacks alone and defers teardown to stop, which start already uses when the URL differs. The mark has to be set before the listeners are notified, because one of them may retry from its onError, and cleared when a new player is created, so a later pause and resume of the rebuilt track is not mistaken for a retry.

One visible effect is that a retry now probably sends listeners onStop for the failed track and then onStart, just as a change of track does. A test should raise onError, call start with the same URL and check that a new player is prepared, then pause and start once more and check that this player is kept.

@@ -40,6 +40,11 @@
     private IjkMediaPlayer mediaPlayer;
 
     /**
+     * Set when mediaPlayer reports an error; such a player cannot be resumed, only replaced.
+     */
+    private boolean playerFailed;
+
+    /**
      * Each listener is held at most once, compared by identity in addListener.
      */
     private Vector<MusicPlayerListener> listeners = new Vector<>();
@@ -132,6 +137,8 @@
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         Logger2.d("播放出错了~");
+        // Set before listeners are told, since one of them may retry the track right away.
+        playerFailed = true;
         isPlaying = false;
         abandonAudioFocus();
         for (MusicPlayerListener item : listeners) {
@@ -265,9 +272,9 @@
 
         if (this.music != null) {
 
-            // Same URL with a live player resumes it rather than rebuilding; a different URL goes
-            // through stop, which releases the old player.
-            if (mediaPlayer != null && this.music.url.equals(music.url)) {
+            // Same URL with a live player resumes it rather than rebuilding; a different URL, or a
+            // player that has failed, goes through stop, which releases the old player.
+            if (mediaPlayer != null && !playerFailed && this.music.url.equals(music.url)) {
                 AudioManager service = (AudioManager) CornerStone.getContext().getSystemService(android.content.Context.AUDIO_SERVICE);
                 service.setMode(AudioManager.MODE_NORMAL);
                 service.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
@@ -280,6 +287,7 @@
         }
 
         mediaPlayer = new IjkMediaPlayer();
+        playerFailed = false;
         this.music = music;
         try {
             // Existing local paths become file Uris and other values are parsed as Uris; headers
